Reply mode on the shared weekly report screen is fragile. As soon as a reply is sent, the screen drops back to plain-comment mode, even if the server rejects the reply. The input still shows "回复@name", but the next submit posts an ordinary comment. There is no way to cancel a reply once it has been started. The two long-press menus also behave differently: one clears the typed text when starting a reply and the other does not.

Reply mode should end only when the reply is accepted, when its target comment is deleted, or when the user backs out. The hint should always match what submit will actually send.

Today reply mode is one integer, inputMode, plus three fields set next to it: replyToName, quotedContent and replyTargetId. The long-press menu sets inputMode to 1 and stores the target comment's author, content and id. It also puts "回复@" plus the author's name into the input hint. In onClick, the case 1 branch builds "回复@" + replyToName + "\r\n" + the typed text and calls submitReply with replyTargetId and weeklyId. It then sets inputMode back to 0 straight away, before any response can come back.

That early reset is the core weakness. submitReply is asynchronous. Its onError shows "评论失败", and a code other than "0" shows "评论失败，请检查网络". Neither path clears the input, so the user's text survives. But the mode has already been switched back, and the hint still says "回复@A" because nothing ever restores it. The comment in onClick even admits that the hint is not reset.

Take a concrete case. The user long-presses a comment by "A" with id "9", types "ok" and submits, and the server answers with code "1". Today the state afterwards is inputMode 0, hint "回复@A" and text "ok". Pressing submit again calls submitComment("ok", weeklyId), which posts a top-level comment the user never meant to write. After the change, the same failure leaves inputMode at 1 and replyTargetId at "9". The retry sends "回复@A\r\nok" with id "9" again, which is what the hint promised.

The second gap is that there is no way out of reply mode. Once the menu has been used, the only exit is to send something. A user who changes their mind must either post the reply or leave the screen. Back is the natural cancel gesture on this platform. So while inputMode is 1, I want onBackPressed to end reply mode and consume the event. A second back then falls through to super.onBackPressed and closes the screen as before. The toolbar's back image keeps calling finish directly, because it is an explicit "leave this screen" control and I do not want to change what it does.

The third point is consistency between the two menu branches. The own-comment branch and the other-user branch repeat the same focus, keyboard and field-setting code. The only difference is that the second one calls commentInput.setText(""). Nothing suggests that difference is intended. Starting a reply to your own comment while keeping a half-typed top-level comment would prefix that unrelated text with "回复@you". I am folding both bodies into one private startReply(position) method that always clears the input. This is the one visible behaviour change for the own-comment path, and the task states it. Deletion stays only in the own-comment branch, exactly as now.

Leaving reply mode needs a single place as well, so I am adding exitReplyMode. It sets inputMode to 0 and nulls replyToName, quotedContent and replyTargetId. It also restores the hint the layout gave the input. To restore that hint I capture it in initView right after commentInput is looked up, in a new defaultCommentHint field typed as CharSequence, since that is what getHint returns. If the layout has no hint, the field is null and setHint(null) simply shows none, which is correct. exitReplyMode does not touch the typed text. A user who cancels a reply may still want to post those words as a plain comment, and clearing them on back would lose input silently.

Nulling replyTargetId deserves a thought. The report-parsing callback also writes the server's report id into it and, after filling the two work lists, passes it to loadComments. That happens once, before any menu interaction. The later reloads in submitComment and submitReply use their reportId parameter, which comes from weeklyId, not this field. The onClick case 1 branch logs replyTargetId with Log.e, which would throw on a null message. It only runs in mode 1, though, and startReply always sets the id when entering that mode. So clearing it on exit is safe and prevents a stale target from leaking into a later reply.

Where should success end reply mode? The obvious spot is the "0" branch of submitReply's parseSaveResult. That branch already empties the input, clears commentItems and reloads the comments for reportId. There is one race to think about. While a reply to "9" is in flight, the user could long-press another comment and start a reply to "12". If the success for "9" then exited reply mode unconditionally, it would throw away the newer target. commentId is already a final parameter of submitReply, so the success handler can compare it with the current replyTargetId. It exits only when inputMode is 1 and they still match. The existing setText("") in that branch still runs regardless, as it does today. I am leaving that alone, because it is shared success behaviour and not part of this change.

Deletion is the other event that should end a reply. In deleteComment's onResponse, the runnable removes commentItems.get(position) and notifies the adapter. If that comment is the current reply target, sending the reply afterwards would post under an id the server has just deleted. So before the removal I check inputMode == 1 and compare replyTargetId with the id of the comment at position. I put replyTargetId first in a null-guarded equals because a comment's getId might in theory be null. Deleting some other comment leaves reply mode untouched.

I considered keeping the reset in onClick and only fixing the hint there. That would still post a plain comment after a failed reply, which is the main defect, so it is not enough. I also considered a separate cancel button in the layout. That would require layout changes outside this class and a new view id I would have to invent, while back already means "cancel" to users.

Several comments become false and need correcting. The inputMode field comment says onClick resets it after sending. The comment in submitReply says its response is handled "exactly as" in submitComment, which will no longer be true, since a successful reply now also ends reply mode. The onClick comment about returning to mode 0 goes away, and a short note in its place says the mode persists until success. The two menu-branch comments move into startReply, where they still describe the focus and mode-switch steps accurately.

Some edge cases stay as they are. Tapping submit twice quickly in reply mode now sends two replies, where before the second tap posted a plain comment instead. Both outcomes are duplicates, and guarding against double submission is a separate concern. The empty-input check still rejects only an exactly empty string. The reply text format, the JSON field names and the endpoints do not change, so nothing the server relies on moves.

A test should pin down several things. Opening the menu on another user's comment sets the hint to "回复@" plus the author and clears typed text. The own-comment path now clears typed text too. After a simulated non-"0" reply response, submit still routes to submitReply with the same id. After a "0" response the hint returns to the layout value and the next submit calls submitComment with weeklyId. Back in reply mode restores the hint and keeps the activity open, and a second back closes it. Deleting the targeted comment also ends reply mode, while deleting a different one does not.

@@ -82,10 +82,15 @@
     private String weeklyId;
     /**
      * Selects what the submit button sends: 0 posts a new comment on the report, and 1 posts a
-     * reply to the comment picked from the long-press menu. onClick sets it back to 0 after
-     * sending a reply.
+     * reply to the comment picked from the long-press menu. Reply mode ends only through
+     * exitReplyMode: when the server accepts the reply, when the target comment is deleted, or
+     * when the user presses back. A failed reply keeps the mode so the user can send it again.
      */
     private int inputMode = 0;
+    /**
+     * The hint the comment input has in the layout, restored whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     private String replyToName;
     private ProgressDialog progressDialog;
     private String reportTime;
@@ -131,6 +136,7 @@
         toolbarLeftImage.setOnClickListener(this);
         rewardView = (TextView) findViewById(R.id.tv_reward);
         commentInput = (EditText) findViewById(R.id.et_comment);
+        defaultCommentHint = commentInput.getHint();
         thisWeekList = (ListView) findViewById(R.id.lv_this_week);
         nextWeekList = (ListView) findViewById(R.id.lv_next_week);
         commentList = (ListView) findViewById(R.id.lv_comment);
@@ -221,21 +227,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            // Focusing the field and toggling the soft input brings up the
-                            // keyboard so the user can type the reply right away.
-                            commentInput.setFocusable(true);
-                            commentInput.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) commentInput.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Switching to mode 1 here, together with storing the comment's author
-                            // and id, is what makes the next submit go through submitReply with
-                            // this comment as its target.
-                            inputMode = 1;
-                            replyToName = commentItems.get(position).getUserName();
-                            quotedContent = commentItems.get(position).getContent();
-                            replyTargetId = commentItems.get(position).getId();
-                            commentInput.setHint("回复@" + replyToName);
+                            startReply(position);
                             break;
                         case 1:
                             deleteComment(position);
@@ -253,20 +245,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            // Same reply setup as in the own-comment branch. The one difference is
-                            // that this branch also clears any text already typed before setting
-                            // the reply hint.
-                            commentInput.setFocusable(true);
-                            commentInput.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) commentInput.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            inputMode = 1;
-                            replyToName = commentItems.get(position).getUserName();
-                            quotedContent = commentItems.get(position).getContent();
-                            replyTargetId = commentItems.get(position).getId();
-                            commentInput.setText("");
-                            commentInput.setHint("回复@" + replyToName);
+                            startReply(position);
                             break;
                     }
                 }
@@ -275,6 +254,41 @@
             actionDialog.setCanceledOnTouchOutside(true);
             actionDialog.show();
         }
+    }
+
+    /**
+     * Puts the input into reply mode for the comment at position. Any text already typed is
+     * cleared in both menu branches, so a reply never starts from a half-written comment.
+     */
+    private void startReply(int position) {
+        WeeklyComment target = commentItems.get(position);
+        // Focusing the field and toggling the soft input brings up the keyboard so the user can
+        // type the reply right away.
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) commentInput.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Switching to mode 1 here, together with storing the comment's author and id, is what
+        // makes the next submit go through submitReply with this comment as its target.
+        inputMode = 1;
+        replyToName = target.getUserName();
+        quotedContent = target.getContent();
+        replyTargetId = target.getId();
+        commentInput.setText("");
+        commentInput.setHint("回复@" + replyToName);
+    }
+
+    /**
+     * Leaves reply mode: the next submit posts a plain comment again and the input gets its
+     * layout hint back. Text already typed is kept.
+     */
+    private void exitReplyMode() {
+        inputMode = 0;
+        replyToName = null;
+        quotedContent = null;
+        replyTargetId = null;
+        commentInput.setHint(defaultCommentHint);
     }
 
     private void deleteComment(final int position) {
@@ -291,6 +305,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replying to a comment that no longer exists makes no sense, so reply
+                        // mode ends when its target is the comment being removed.
+                        if (inputMode == 1 && replyTargetId != null
+                                && replyTargetId.equals(commentItems.get(position).getId())) {
+                            exitReplyMode();
+                        }
                         commentItems.remove(position);
                         commentAdapter.notifyDataSetChanged();
                         Toast.makeText(WeeklySharedDetailActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -475,9 +495,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply goes to its own endpoint, but its response is handled exactly as in
-        // submitComment: on code "0", the input and the list are cleared and the comments are
-        // reloaded for reportId.
+        // The reply goes to its own endpoint, and its response is handled as in submitComment:
+        // on code "0", the input and the list are cleared and the comments are reloaded for
+        // reportId. In addition, a successful reply ends reply mode, but only if the input still
+        // targets commentId; a reply to another comment chosen meanwhile stays active. Any other
+        // code, or an error, keeps reply mode so the same reply can be sent again.
         OkHttpUtils.postString()
                 .url(ApiUrl.buildUrl("attendance/shareworkreport/saveReplyComment"))
                 .content(object.toString())
@@ -501,6 +523,9 @@
                             JSONObject result = new JSONObject(response);
                             resultCode = result.getString("code");
                             if ("0".equals(resultCode)) {
+                                if (inputMode == 1 && commentId.equals(replyTargetId)) {
+                                    exitReplyMode();
+                                }
                                 Toast.makeText(WeeklySharedDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                                 commentInput.setText("");
                                 commentItems.clear();
@@ -546,10 +571,8 @@
                             Log.e("my", myAccountId);
                             submitReply(commentText, replyTargetId, weeklyId);
                             commentText = commentInput.getText().toString();
-                            // Going back to mode 0 makes the next submit post a plain comment
-                            // unless the menu is used again. The input hint is not reset here,
-                            // though.
-                            inputMode = 0;
+                            // Reply mode stays on until the server accepts the reply, so a
+                            // failed send can simply be submitted again with the same target.
                             break;
                     }
                 } else {
@@ -558,4 +581,17 @@
                 break;
         }
     }
+
+    /**
+     * While a reply is being written, back leaves reply mode instead of closing the screen; a
+     * second back then finishes as usual. The toolbar back image still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputMode == 1) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
